On the schedule detail page, tapping the start button marks the trip as started and closes the page before the server has answered. If the request fails, the app still believes the trip is running. Start is then blocked, and arrive is allowed even though the server never recorded a start. The arrive button has the same flaw in the other direction. The started/arrived state should change only when the server accepts the request. A failed request should leave the page open so the driver can retry. A request already under way should not be sent twice by repeated taps.

The start and arrive rows share the static MyApplication.flag, which tracks whether a trip is under way. When the driver taps the start button on a type "1" row and the flag is false, the handler calls theBtnStart(), sets MyApplication.flag to true and calls finish(), all in the same tap. The type "4" arrive handler works the same way in reverse: it calls theBtnArrive(), sets the flag back to false, shows its toast and finishes. The existing comment on the start handler even says so: the flag is set right after sending, so a failed start still counts as started.

theBtnStart and theBtnArrive are asynchronous. They hand a RequestCallBack to utils.send and return at once. Their onFailure branch only toasts "网络连接失败，请重试" through the application context, and by then the page has already been closed. So the app asks the driver to retry, yet the retry is impossible. After a failed start, the flag is true, the start button ignores taps, and only the arrive button reacts, although the server never saw billStatus "3". After a failed arrive, the flag is already false, so the arrive button is dead and the trip stays open on the server.

The fix is to move the state change and the page close into onSuccess of each request. theBtnStart's success branch sets MyApplication.flag to true and calls finish(). theBtnArrive's success branch sets it to false and calls finish(). The tap handlers keep their checks, their immediate toasts ("开始出发", "您到达了终点") and their calls to send, but they no longer touch the flag or close the page. On failure, the page stays open and the flag keeps its old value. The existing failure toast then means what it says: the driver taps again and the same request goes out.

I considered keeping the optimistic flag update and rolling it back in onFailure. That still closes the page before the outcome is known, so a rollback would leave the driver on the previous screen with nothing to retry from. The callbacks already exist and already run on the UI thread, so putting the change there is the smallest honest change.

Moving the flag into the callback opens a new gap. While a start is in flight the flag is still false, so a second quick tap passes the check and posts billStatus "3" again. The same holds for arrive. Before, the synchronous flag flip and finish() hid this. I add a private boolean, sending, on the activity. Both click conditions require it to be false. theBtnStart and theBtnArrive set it to true just before utils.send, and both onSuccess and onFailure clear it. One field covers both buttons on purpose: a start and an arrive should not overlap either. It is an instance field, not static like MyApplication.flag, because it guards requests sent from this page. If the activity goes away and a new one opens mid-request, that page starts with sending false. That case is rare and no worse than today.

Take a start tap with the flag false and the network down. Today: the toast "开始出发" shows, the POST goes out, the flag becomes true, the page closes, and then "网络连接失败，请重试" appears. Reopening the page and tapping start does nothing, because the flag is true. With the change: the same first toast shows, sending becomes true, sending returns to false, the failure toast appears, the flag stays false and the page is still open. A second tap sends the start again. When that one succeeds, the flag becomes true, the "开始" toast shows and the page closes, as today.

Take an arrive tap after a successful start, where the server returns an error status. Today the flag is reset to false and the page closes regardless. With the change, onFailure fires, the flag stays true, and the arrive button on the still-open page works for another try. A double tap on arrive while the request is pending is ignored, because sending is true.

Calling finish() from onSuccess is safe even if the driver has already left with the back key, since finish on a finishing activity does nothing. The success toasts already use getApplicationContext(), so they still show after the page closes. The posted parameters, billStatus values and endpoints stay exactly as they are, so nothing changes for the server. Accept and refuse are separate and stay untouched.

The comments that described the old behaviour need mending. The start handler's example now says the flag becomes true once the server accepts the start, and that the flag changes and the page closes only in the callback. The arrive handler's note now says the reset happens after a successful arrive. I also document the new field with a short comment, in the style of the other fields.

A test should pin down four things. After a failed start, MyApplication.flag is still false and the activity is not finishing. After a successful start, the flag is true and the activity is finishing. A failed arrive leaves the flag true. A second tap while a request is pending sends nothing. A further check should confirm that sending is false again after either callback.

@@ -79,6 +79,10 @@
 	public String jieshoumsg = "";
 	public boolean jujueflag = true;
 	public String jujuemsg = "";
+	/**
+	 * True while a start or arrive request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean sending = false;
 	/**
 	 * Overwritten each time an accept or refuse success dialog is built.
 	 */
@@ -238,10 +242,12 @@
 										public void onClick(View v) {
 
 											// Start proceeds only while MyApplication.flag is
-											// false. Example: flag false, tap start, flag becomes
-											// true; a second tap is then ignored until a type "4"
-											// arrive resets flag to false.
+											// false and no start or arrive is in flight. Example:
+											// flag false, tap start, the server accepts it and flag
+											// becomes true; a second tap is then ignored until a
+											// type "4" arrive succeeds and resets flag to false.
 											if (!MyApplication.flag
+													&& !sending
 													&& getIntent()
 															.getBooleanExtra(
 																	"isfuture",
@@ -252,14 +258,10 @@
 
 												// 开始
 
+												// The flag is set and the page closed only in the
+												// request callback, so a failed start can be
+												// retried from this page.
 												theBtnStart();
-												// The flag is set right after sending, not in the
-												// request callback, so a failed start still counts
-												// as started.
-												MyApplication.flag = true;
-												// The page closes straight after sending; the
-												// callback toasts use the application context.
-												finish();
 											}
 										}
 									});
@@ -336,16 +338,14 @@
 										@Override
 										public void onClick(View v) {
 											// Arrive proceeds only after a start has set the flag
-											// to true; it then resets the flag so a new start is
-											// allowed.
-											if (MyApplication.flag) {
+											// to true and no request is in flight; a successful
+											// arrive resets the flag so a new start is allowed.
+											if (MyApplication.flag && !sending) {
 												// 到达终点
 												theBtnArrive();
-												MyApplication.flag = false;
 												Toast.makeText(
 														MyBanCheDetailActivity.this,
 														"您到达了终点", Toast.LENGTH_SHORT).show();
-												finish();
 											}
 										}
 									});
@@ -416,19 +416,25 @@
 		params.addBodyParameter("actualStartPoint", actualStartPoint);
 		params.addBodyParameter("actualStartTime", actualStartTime);
 
+		sending = true;
 		utils.send(HttpRequest.HttpMethod.POST, HTML.BANCHEDETAIL_GOBUTTON, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The flag stays false and the page stays open, so start can be tapped again.
+						sending = false;
 						Toast.makeText(getApplicationContext(),
 								"网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						sending = false;
+						// Only a start the server accepted counts as started.
+						MyApplication.flag = true;
 						Toast.makeText(getApplicationContext(), "开始", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 
 				});
@@ -447,18 +453,25 @@
 		params.addBodyParameter("actualEndPoint", actualEndPoint);
 		params.addBodyParameter("actualEndTime", actualEndTime);
 
+		sending = true;
 		utils.send(HttpRequest.HttpMethod.POST, HTML.BANCHEDETAIL_ARRIVEBUTTON, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The flag stays true and the page stays open, so arrive can be tapped again.
+						sending = false;
 						Toast.makeText(getApplicationContext(),
 								"网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sending = false;
+						// Only an arrive the server accepted ends the trip.
+						MyApplication.flag = false;
 						Toast.makeText(getApplicationContext(), "到达", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 
 				});
